The idle-logout warning only offers Cancel. A driver who has finished work has to wait out the timeout or go looking for the title-bar logout. The warning should also let them log off right away. Both of its buttons should get the same scaled text as the other prompts.

Today idleLogoutPrompt builds a dialog with only a negative "Cancel" button, and its click listener is empty. The method takes an Application parameter but never uses it, even though doLogout needs exactly that. The sizing code after show() scales android.R.id.button1, which is the positive button's slot. No positive button is set, so that view is hidden. The visible Cancel button sits in button2 and is never resized. On a normal screen (size class 2), the message and title get text size 20 while Cancel keeps the platform default.

I plan to follow logoutPrompt, which already shows the pattern. I will add a positive "Logout" button and switch on `which` in the listener. BUTTON_POSITIVE calls Utils.doLogout(c, application), and BUTTON_NEGATIVE does nothing, so the session stays. I am not reusing logoutPrompt itself: that would stack a second confirmation on top of a warning the driver has already read. A positive button also makes the existing button1 sizing line meaningful, because it now scales Logout. I only need to add the matching button2 line so Cancel is scaled too. On a normal screen both buttons then get 20, and on a large screen both get 30, the same as the title and message.

The message text and the "Idle Activity" title stay as they are, and dismissing the dialog still does nothing. The method's doc comment says it shows a one-button dialog, so I will rewrite it to describe both buttons. One edge case is the idle timer that probably lives in the caller: it may still fire after the driver has logged off from this dialog. In that case doLogout finds getCurrentUser() null, skips all the Firebase and server teardown, and only relaunches LoginActivity, so nothing is sent twice.

A test should check three things. Pressing Logout triggers doLogout with the given context and application. Pressing Cancel leaves the current user set. After show(), both button1 and button2 have text size getScreenSize(c) * 10.

@@ -208,8 +208,9 @@
 
 
     /**
-     * Shows a one-button warning dialog. Text sizes are set after show() because the message and
-     * button views can only be found once the dialog has been created.
+     * Shows the idle warning with a Logout button that logs off at once and a Cancel button that
+     * keeps the session. Text sizes are set after show() because the message and button views can
+     * only be found once the dialog has been created.
      */
     public static void idleLogoutPrompt(final Context c, final Application application) {
 
@@ -217,6 +218,15 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Logs off now instead of waiting for the idle timeout.
+                        Utils.doLogout(c, application);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        /* Stays logged on */
+                        break;
+                }
             }
         };
 
@@ -225,6 +235,7 @@
 
         AlertDialog alert = new AlertDialog.Builder(c)
                 .setMessage("You will be logged off in approximately 1 minute due to inactivity. Click \"Cancel\" to stay logged on")
+                .setPositiveButton("Logout", dialogClickListener)
                 .setNegativeButton("Cancel", dialogClickListener)
                 .setCustomTitle(title)
                 .show();
@@ -236,6 +247,8 @@
         messageText.setTextSize(size * 10);
         TextView button1 = alert.findViewById(android.R.id.button1);
         button1.setTextSize(size * 10);
+        TextView button2 = alert.findViewById(android.R.id.button2);
+        button2.setTextSize(size * 10);
 
 
         title.setTextSize(size * 10);
